The flash alert time range always works on a 12-hour clock. The start and end pickers open in AM/PM mode and the labels always read like "3:07 PM", even on phones set to a 24-hour clock. Users who use 24-hour time see a format that doesn't match the rest of their device. The picker and the labels should follow the device's 12/24-hour setting. A saved time should be shown again in the current format when the screen opens, even if the setting changed since it was picked. The stored preference values must keep their present form.

Both time pickers are built with `new TimePickerDialog(..., startHour, startMinute, false)`, and the final `false` forces the 12-hour dial. Inside each callback the label is built by hand. It uses the `hour%12==0?12:hour%12` trick, a zero-padded minute and a literal " AM" or " PM" chosen by `hour<12`. That text is then saved with `setDisplayStartTime` or `setDisplayEndTime`. In onStart the saved text is put straight back into the label when it is non-empty. Nothing anywhere consults the device's clock preference. A 24-hour user therefore gets an AM/PM dial and AM/PM labels, and they stay that way.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I will use it in two places. It becomes the last argument of both dialogs, so the dial itself matches the device. It also decides how the visible label is formatted. The file has no `DateFormat` import yet, so that import is needed. It has to be the android.text.format class, not java.text.

The label formatting is currently duplicated in four branches across the two pickers. I am replacing all of it with one private helper, `formatTimeLabel(hour, minute, use24Hour)`. In 24-hour form it returns the zero-padded hour and minute, so 15:07 gives "15:07" and 9:05 gives "09:05". In 12-hour form it returns exactly what the current branches produce. 15:07 gives "3:07 PM", 0:05 gives "12:05 AM" and 12:30 gives "12:30 PM".

The saved values must not change form. The saved hour is already the 0–23 hour in both branches: `hour%12` is just `hour` when it is below 12, and `(hour%12)+12` is just `hour` from 12 upward. Because of that, the hour can be passed straight to `setStartHour` and `setEndHour` without the if/else, and the stored value stays identical. The display string is another matter. Something else may read it, and older installs hold 12-hour text. So I keep saving the 12-hour form by calling the helper with `false`. Only the label on screen uses the device setting. Stored data reads the same regardless of which clock the user has.

I considered saving the label in whatever format the device uses and showing it back unchanged. I rejected that because the saved text would then depend on the setting at the moment of picking. If the user later switches clocks, the old text would still appear in the old format. Instead, onStart rebuilds the label from the saved hour and minute, which are already persisted for the picker's initial position. The label then always reflects the current setting. The saved display string now serves only two purposes. Its non-emptiness is the signal that a time was ever picked, and it is the fallback text.

That rebuild forces a reordering in onStart. Today the labels are restored first. Only afterwards does the try block read `getStartHour`, `getStartMin`, `getEndHour` and `getEndMin`, and then `startHour==0` and `endHour==0` are replaced by 10 and 18. If I built the label after that defaulting, a saved midnight start would show as 10:00. So I move the label restoration between the try block and the defaulting. At that point the fields still hold the raw saved values, and a saved 0:05 shows as "00:05" or "12:05 AM" as it should. The defaulting still runs afterwards, so the picker keeps opening at 10 or 18 for a stored hour of 0, exactly as before.

The try block catches NumberFormatException, and when that happens some fields keep earlier values. Rebuilding a label from possibly stale numbers would be worse than today's behaviour. I therefore set a `timesLoaded` flag as the last statement inside the try. When it is false, the saved text is shown as it is, which is exactly the present behaviour. When the display string is empty the label is left untouched, so a never-picked time still shows the layout's text.

Take a device on a 24-hour clock where the user picks 15:07 for the start. Today the dial shows AM/PM, the label reads "3:07 PM", and "3:07 PM" plus hour 15 and minute 7 are saved. After the change the dial is 24-hour and the label reads "15:07". The saved values are still "3:07 PM", 15 and 7. Reopening the screen shows "15:07" again. If the user switches the device back to 12-hour, reopening shows "3:07 PM", while today it would show "3:07 PM" in both cases.

Several comments become false and must be rewritten. These are the one saying the final `false` makes the dialog use a 12-hour clock, the one saying the label is always shown on a 12-hour clock, and the one about both branches saving the hour unchanged. In onStart, the note about saved labels replacing the layout text has to describe the rebuild. The midnight-defaults comment should say the labels show the saved time rather than the saved text. The end picker mirrors the start picker, so its callback gets the same treatment and its summary comment stays accurate.

A test should cover the following. With a 24-hour device setting, picking 15:07 must show "15:07" and save "3:07 PM", 15 and 7. With a 12-hour setting, 0:05 must show and save "12:05 AM" with hour 0. After a restart, a saved midnight start must show "00:05" or "12:05 AM" while the picker opens at 10. An unparseable saved hour must leave the saved text on screen. A never-picked end time must keep the layout text.

@@ -13,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -430,28 +431,20 @@
         }catch(Exception e){e.printStackTrace();}
     }
     private void showStartTimePicker(View view) {
-        // The final false makes the dialog use a 12-hour clock; it opens on startHour and
+        // The dialog follows the device's 12/24-hour clock setting; it opens on startHour and
         // startMinute, so after onStart's defaults a stored hour of 0 opens it at 10.
         TimePickerDialog timePickerDialog=new TimePickerDialog(AdvanceSettingsActivity.this, PickerRes.PickerTheme, (view1, hour, minute)->{
             startHour=hour;
             startMinute=minute;
-            // The dialog reports hour as 0–23. The label shows it on a 12-hour clock, so 15:07 shows
-            // "3:07 PM", 0:05 shows "12:05 AM" and 12:30 shows "12:30 PM".
-            if(hour<12){
-                startTimeText.setText((hour%12==0?12:hour%12) + ":" + String.format("%02d", minute)+" AM");
-                // Both branches save the 0–23 hour unchanged: 9 saves 9%12 = 9, and 15 saves
-                // (15%12)+12 = 15.
-                PrefManager.setStartHour(AdvanceSettingsActivity.this,hour%12);
-            }
-            else{
-                startTimeText.setText((hour%12==0?12:hour%12) + ":" + String.format("%02d", minute)+" PM");
-                PrefManager.setStartHour(AdvanceSettingsActivity.this,(hour%12)+12);
-            }
-            // The label is saved after setText so onStart can show it without formatting it again;
-            // the minute is saved as picked.
-            PrefManager.setDisplayStartTime(AdvanceSettingsActivity.this,startTimeText.getText().toString());
+            // The dialog reports hour as 0–23 and it is saved unchanged. The label follows the
+            // device clock, so 15:07 shows "15:07" on a 24-hour device and "3:07 PM" otherwise.
+            startTimeText.setText(formatTimeLabel(hour,minute,DateFormat.is24HourFormat(AdvanceSettingsActivity.this)));
+            PrefManager.setStartHour(AdvanceSettingsActivity.this,hour);
+            // The saved label keeps the 12-hour form, e.g. 0:05 saves "12:05 AM", so the stored
+            // text reads the same whatever the device clock; the minute is saved as picked.
+            PrefManager.setDisplayStartTime(AdvanceSettingsActivity.this,formatTimeLabel(hour,minute,false));
             PrefManager.setStartMin(AdvanceSettingsActivity.this,startMinute);
-        }, startHour, startMinute, false);
+        }, startHour, startMinute, DateFormat.is24HourFormat(AdvanceSettingsActivity.this));
         timePickerDialog.show();
     }
     private void showEndTimePicker(View view) {
@@ -460,18 +453,20 @@
         TimePickerDialog timePickerDialog=new TimePickerDialog(AdvanceSettingsActivity.this, PickerRes.PickerTheme, (view1, hour, minute)->{
             endHour=hour;
             endMinute=minute;
-            if(hour<12){
-                endTimeText.setText((hour%12==0?12:hour%12) + ":" + String.format("%02d", minute)+" AM");
-                PrefManager.setEndHour(AdvanceSettingsActivity.this,hour%12);
-            }
-            else{
-                endTimeText.setText((hour%12==0?12:hour%12) + ":" + String.format("%02d", minute)+" PM");
-                PrefManager.setEndHour(AdvanceSettingsActivity.this,(hour%12)+12);
-            }
-            PrefManager.setDisplayEndTime(AdvanceSettingsActivity.this,endTimeText.getText().toString());
+            endTimeText.setText(formatTimeLabel(hour,minute,DateFormat.is24HourFormat(AdvanceSettingsActivity.this)));
+            PrefManager.setEndHour(AdvanceSettingsActivity.this,hour);
+            PrefManager.setDisplayEndTime(AdvanceSettingsActivity.this,formatTimeLabel(hour,minute,false));
             PrefManager.setEndMin(AdvanceSettingsActivity.this,endMinute);
-        }, endHour, endMinute, false);
+        }, endHour, endMinute, DateFormat.is24HourFormat(AdvanceSettingsActivity.this));
         timePickerDialog.show();
+    }
+    /**
+     * Formats a 0–23 hour and a minute as a time label: "15:07" or "09:05" in 24-hour form, or
+     * "3:07 PM" in 12-hour form, where hour 0 shows as 12 AM and hour 12 as 12 PM.
+     */
+    private String formatTimeLabel(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        return (hour%12==0?12:hour%12) + ":" + String.format("%02d", minute) + (hour<12?" AM":" PM");
     }
     @Override
     protected void onStart() {
@@ -540,19 +535,22 @@
             startTimeDivider.setVisibility(View.INVISIBLE);
             endTimeDivider.setVisibility(View.INVISIBLE);
         }
-        // Saved labels replace the layout text only when they are non-empty, so an unset time
-        // keeps the layout's text.
-        String startTime=PrefManager.getDisplayStartTime(this);
-        if(!startTime.isEmpty())startTimeText.setText(startTime);
-        String endTime=PrefManager.getDisplayEndTime(this);
-        if(!endTime.isEmpty())endTimeText.setText(endTime);
         // A NumberFormatException from any getter is printed, and the fields not yet assigned keep
         // their earlier values, which are 0 on first start or the last picked values.
-        try{startHour=PrefManager.getStartHour(this);startMinute=PrefManager.getStartMin(this);endHour=PrefManager.getEndHour(this);endMinute=PrefManager.getEndMin(this);}
+        boolean timesLoaded=false;
+        try{startHour=PrefManager.getStartHour(this);startMinute=PrefManager.getStartMin(this);endHour=PrefManager.getEndHour(this);endMinute=PrefManager.getEndMin(this);timesLoaded=true;}
         catch(NumberFormatException nfe){nfe.printStackTrace();}
+        // A non-empty saved label means a time was picked; it is shown again from the saved hour
+        // and minute so it follows the device's current clock setting, and the saved text is
+        // shown as it is only when the saved times cannot be read. An unset time keeps the
+        // layout's text.
+        String startTime=PrefManager.getDisplayStartTime(this);
+        if(!startTime.isEmpty())startTimeText.setText(timesLoaded?formatTimeLabel(startHour,startMinute,DateFormat.is24HourFormat(this)):startTime);
+        String endTime=PrefManager.getDisplayEndTime(this);
+        if(!endTime.isEmpty())endTimeText.setText(timesLoaded?formatTimeLabel(endHour,endMinute,DateFormat.is24HourFormat(this)):endTime);
         // An hour of 0 is treated as unset and replaced by 10 for the start and 18 for the end; a
         // saved midnight hour also becomes these defaults for the picker, while the labels still
-        // show the saved text.
+        // show the saved time.
         if (startHour==0)startHour=10;if(endHour==0)endHour=18;
         shakeSwitch.setChecked(shakeSwitchStatus);
         int percent=PrefManager.getFlashPercent(this);
